The contact profile screen shows the avatar only as a small thumbnail, and tapping it does nothing. On a profile page, people expect to tap the picture and see it large, especially when they need to recognise someone before starting a chat.

Tapping the avatar should open it full screen, drawn in full colour. The picture should come from the same address, with the same session and fallback behaviour as the thumbnail. A tap or the back key should close it.

Screens opened without contact data should stay inert, and the preview must not outlive the activity.

Today onCreate fills the name, id and account texts only when UserData came in through the intent's "data" extra. In the same block it attaches the listeners for the two buttons and loads the avatar into u_icon. The loader call builds a DisplayImageOptions inline. That builder hands sessionid to the downloader as its extra object, falls back to ic_launcher for empty or failing URIs, resets the view before loading, caches on disc, scales EXACTLY, decodes as RGB_565 and fades in over 300 ms. The address is concatenated right in the call as Url plus "/APPAccount/GetHumanHead?id=" plus UserData.getHEADSMALL().

u_icon never gets a listener, and onClick only knows btn_SendMessage and back. The avatar is therefore purely decorative. The thumbnail is also decoded as RGB_565, which suits a small icon but looks banded if shown larger. So the screen has no way to show the contact's picture in any useful size. On a screen whose whole job is to present one contact, that is the obvious gap.

What I want is a full-screen preview on tap. It must load the exact same address with the exact same session handling, or it risks showing a different or unauthorised result from the thumbnail. That forces the first structural decision. The inline address and the inline options block cannot stay inline, or I would duplicate the sessionid handling and the fallback rules. I am pulling them into two private helpers. avatarUri() returns the concatenated address. buildAvatarOptions(Bitmap.Config) returns the same builder chain as today, but takes the bitmap config as a parameter. The thumbnail call then becomes displayImage(avatarUri(), u_icon, buildAvatarOptions(Bitmap.Config.RGB_565)), which is the same request it makes now. The preview asks for ARGB_8888 so the enlarged picture keeps its colour depth.

I considered caching one DisplayImageOptions in a field and building a second one with cloneFrom for the preview. That needs yet another builder call the file does not use, and it gains little: building the options is cheap and only happens on create and on a tap. A plain factory method that takes the config is simpler and keeps the original Chinese comments on each builder step in one place.

For the preview itself I am using an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER and MATCH_PARENT layout params. I could start a separate activity instead, but that means a new manifest entry and passing the URL and session around. A dialog owned by this activity already has Url, sessionid and UserData at hand. The dialog and its ImageView are created on the first tap and kept in two fields, avatarDialog and avatarPreview, so repeated taps reuse them. A tap on the enlarged image dismisses it via an anonymous listener. I am not routing it through the activity's onClick, because the preview view has no id to switch on. The back key cancels a dialog by default, so that case needs nothing extra.

The u_icon listener is attached inside the existing UserData != null block, next to the button listeners. That keeps the invariant the onClick comment already states: every view whose case dereferences UserData only has a listener when UserData is set. avatarUri() relies on that and does not guard UserData itself. I am stating that assumption in its Javadoc rather than adding a defensive check that would hide a wiring mistake. The onClick comment has to be extended to name the avatar. The class header comment, which says what clicks do, also needs a clause about the tap opening the preview and a tap or back closing it.

The lifecycle is the part that can actually break things. If the activity finishes while the dialog is showing, Android logs a leaked window. Also, a load still in flight into avatarPreview would complete into a view whose window is gone. So I am adding an onDestroy override. It calls ImageLoader.getInstance().cancelDisplayTask(avatarPreview) when the preview view exists, dismisses the dialog when it is showing, and then calls super.onDestroy(). cancelDisplayTask is part of the image loader library the file already uses. I am not cancelling the u_icon task there. That behaviour exists today and is outside this feature.

Each time the preview opens, it calls displayImage again rather than keeping whatever was loaded last. resetViewBeforeLoading(true) is part of the shared options, so the view is cleared first. The second open is probably served from the loader's memory or disc cache, because cacheOnDisc(true) is kept. If the first load failed, a later tap gets a fresh attempt instead of a stale launcher icon.

A worked example with the values the old comment used: site base B and HEADSMALL 42. Today onCreate requests B/APPAccount/GetHumanHead?id=42 into u_icon as RGB_565, and tapping the avatar has no effect. After the change, onCreate requests the identical address with identical options into u_icon. Tapping it opens the full-screen dialog and requests B/APPAccount/GetHumanHead?id=42 again into avatarPreview, decoded as ARGB_8888 and with sessionid passed as the downloader extra. A tap on the big picture or the back key closes it, and the thumbnail is untouched.

A second example: the CodeSiteUrl row is missing, so Url stays null. Today the address becomes "null/APPAccount/GetHumanHead?id=42". The loader probably treats that as a bad URI, so the fail image, ic_launcher, is shown. After the change, avatarUri() produces the same string for both the thumbnail and the preview. Both therefore show the same fallback. I am deliberately not turning a null Url into a null URI here, since that is a separate behavioural change the task does not ask for.

The no-data case stays as it is. When the intent has no extras or no "data" key, UserData is null. onCreate then skips the whole block, so u_icon gets no listener, the dialog is never created and onDestroy finds both fields null. The back button still finishes the activity, since its listener is attached outside the block. ConversationActivity launches this screen with an intent, and a Robolectric test builds it directly. Neither depends on anything I am renaming: onCreate, onClick and SendOutIsOk keep their signatures, and btn_Friends still matches no case.

One new import is needed, android.app.Dialog. ViewGroup, ImageView, Bitmap, DisplayImageOptions and ImageLoader are already imported. The helpers keep the file's style: fields in the same camel-less mix it already uses, Javadoc on the new fields and methods, and the Chinese inline comments carried over onto the builder steps.

A test should pin down three things. First, with a DBUserListBean under "data", performing a click on R.id.u_icon produces a showing dialog whose content is an ImageView. Second, without extras, u_icon reports no click listeners, so nothing can open the preview. Third, destroying the activity while the preview shows leaves the dialog dismissed. It is also worth asserting that btn_SendMessage still starts the chat path unchanged and that back still finishes the activity, so the reshuffled onClick keeps its earlier cases.

@@ -3,11 +3,14 @@
  * with them. onCreate first runs iniView, which binds the views, sizes the status-bar spacer,
  * reads the site address and session id from the stored rows with id 1, and takes the
  * DBUserListBean from the extra "data". Only when that bean is present does onCreate fill the
- * name, id and account texts, attach the button listeners and load the avatar. Clicks go to
- * onClick, and SendOutIsOk is the IMessageView callback for the presenter built here.
+ * name, id and account texts, attach the button and avatar listeners and load the avatar. Clicks
+ * go to onClick; a tap on the avatar opens it enlarged in a full-screen preview that a tap on the
+ * picture or the back key closes. SendOutIsOk is the IMessageView callback for the presenter
+ * built here.
  */
 package com.dorsalix.powerm3.view.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
      */
     private String Url,sessionid;
     private View v1;
+    /**
+     * Full-screen preview of the contact's avatar and the image view inside it. Both are created
+     * on the first tap on u_icon and reused for later taps.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +84,54 @@
             tv_AccountNumber.setText(UserData.getACCOUNT());
             btn_SendMessage.setOnClickListener(this);
             btn_Friends.setOnClickListener(this);
+            // The avatar opens the enlarged preview; like the send button it only gets a listener
+            // when UserData is set.
+            u_icon.setOnClickListener(this);
 
             MyLog.e(TAG, "sessionid " + (sessionid != null ? "set" : "null"));
-            // The session id is handed to the image downloader as its extra object. An empty or
-            // bad URI and any load or decode failure both fall back to the launcher icon.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().extraForDownloader(sessionid).showImageForEmptyUri(R.drawable.ic_launcher)// 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.ic_launcher)// 设置图片加载或解码过程中发生错误显示的图片
-                    .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                    .imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
-                    .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                    .displayer(new FadeInBitmapDisplayer(300))// 是否图片加载好后渐入的动画时间
-                    .build();// 构建完成
-            // The avatar address is the site base plus the GetHumanHead endpoint, with the bean's
-            // HEADSMALL value as id; for example, base B and HEADSMALL 42 give
-            // B/APPAccount/GetHumanHead?id=42.
-            ImageLoader.getInstance().displayImage(Url+"/APPAccount/GetHumanHead?id="+UserData.getHEADSMALL(),u_icon,options);
-        }
+            // The small avatar and the enlarged preview share one address and one set of loading
+            // rules, so both show the same picture or the same launcher-icon fallback.
+            ImageLoader.getInstance().displayImage(avatarUri(),u_icon,buildAvatarOptions(Bitmap.Config.RGB_565));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window, and a load
+        // still running would write into a view that is no longer attached.
+        if (avatarPreview != null) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarPreview);
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Address of the contact's avatar: the site base plus the GetHumanHead endpoint, with the
+     * bean's HEADSMALL value as id; for example, base B and HEADSMALL 42 give
+     * B/APPAccount/GetHumanHead?id=42. Only called while UserData is set.
+     */
+    private String avatarUri() {
+        return Url+"/APPAccount/GetHumanHead?id="+UserData.getHEADSMALL();
+    }
+
+    /**
+     * Loading rules for the avatar. The session id is handed to the image downloader as its extra
+     * object. An empty or bad URI and any load or decode failure both fall back to the launcher
+     * icon. The small avatar decodes as RGB_565 and the preview as ARGB_8888, so the enlarged
+     * picture keeps its full colour.
+     */
+    private DisplayImageOptions buildAvatarOptions(Bitmap.Config config) {
+        return new DisplayImageOptions.Builder().extraForDownloader(sessionid).showImageForEmptyUri(R.drawable.ic_launcher)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.drawable.ic_launcher)// 设置图片加载或解码过程中发生错误显示的图片
+                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+                .imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
+                .bitmapConfig(config)// 设置图片的解码类型
+                .displayer(new FadeInBitmapDisplayer(300))// 是否图片加载好后渐入的动画时间
+                .build();// 构建完成
     }
 
     private void iniView() {
@@ -134,8 +174,8 @@
 
     @Override
     public void onClick(View view) {
-        // The send button only has a listener when UserData is set, so UserData is non-null in
-        // that case. A click on btn_Friends matches no case and does nothing.
+        // The send button and the avatar only have listeners when UserData is set, so UserData is
+        // non-null in those cases. A click on btn_Friends matches no case and does nothing.
         switch (view.getId()){
             case R.id.btn_SendMessage:
                 // Opens a RongIM private conversation, using the contact's user id as the target
@@ -145,7 +185,33 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.u_icon:
+                showAvatarPreview();
+                break;
+        }
+    }
+
+    /**
+     * Shows the contact's avatar full screen. The picture is loaded again with the same address
+     * and session as the small avatar, decoded as ARGB_8888. A tap on the picture or the back key
+     * closes the preview.
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog == null) {
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreview = new ImageView(this);
+            avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            avatarPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarDialog.dismiss();
+                }
+            });
+            avatarDialog.setContentView(avatarPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ImageLoader.getInstance().displayImage(avatarUri(),avatarPreview,buildAvatarOptions(Bitmap.Config.ARGB_8888));
+        avatarDialog.show();
     }
 
     @Override
